The method in SubwayMap that turns a line id into a SubwayLine is a long switch. Each of its nineteen cases repeats the same build call, and only the data table differs between them. Two jobs are mixed in it: choosing which table belongs to an id, and building a line from that table. Adding or renaming a line means copying the call once more, and one slip in a case is easy to miss. Please reduce the switch to choosing the table, so the line is built in a single place. The lines built, their order and the null result for unknown ids must stay exactly as they are.

Today initLine(int lineId) declares a local line set to null and switches on lineId. Every case, from LINE_ID_1 through LINE_ID_14_WEST, runs the same statement, line = initLine(lineId, DataUtils.X_INFO), followed by break. The default case only breaks. After the switch the method returns line, so an id with no case gives null. The only thing that differs between cases is which DataUtils table goes to the second initLine overload.

The duplication matters because the switch is really a lookup from id to table, but it is written as nineteen copies of the build step. If a case passes the wrong id, or someone later adds a step after building, such as configuring the line, every case has to change. Splitting it into two parts fixes this. One method answers "which table belongs to this id". The other, initLine(int), builds from whatever table comes back.

I want a private getLineInfo(int lineId) that returns Object[]. Each case returns its table directly and the default returns null. Because every case returns, the break lines go away, and the method needs no trailing return: it has a default, every group ends in a return, and nothing breaks out of the switch. initLine(int) then shrinks to getting the table and calling initLine(lineId, lineInfo) only when the table is not null. Otherwise it returns null, as the old default path did.

I considered a static HashMap from Integer to Object[] filled in a static block, since HashMap is already imported. That still needs nineteen put calls. It also moves the mapping away from the method that reads it and adds boxing and static initialisation order for no real gain. The switch on compile-time constants already expresses the mapping well. Its one weakness is that it repeats the build call, so I keep it and only change what each case produces.

Another option was to keep the local variable and assign lineInfo = DataUtils.X_INFO in each case, then break and build after the switch. That still leaves nineteen break lines and a mutable local doing nothing useful. Returning from each case is shorter and cannot fall through by accident. It is also easier to read as a plain mapping.

Behaviour stays the same for every id. Take LINE_ID_BATONG. Before, the switch calls initLine(LINE_ID_BATONG, DataUtils.LINE_BATONG_INFO) and returns that line. After, getLineInfo returns DataUtils.LINE_BATONG_INFO, which is not null, so initLine(int) makes the same call with the same arguments and returns the same line. For an id that has no case, the old code leaves line as null and returns it. The new getLineInfo reaches default, returns null, and initLine(int) returns null without building anything. The caller receives null in both cases.

The build order and the node setup do not change. The second overload, initLine(int lineId, Object[] lineInfo), is untouched. It still reads STATION_INFO_COUNT entries per node, converts coordinates through DrawingUtils, and attaches the shared transfer bitmap and matrix. Each line is still built from the same arguments, so the data read from the tables and the objects created are identical.

The javadoc on initLine(int) currently says it "Picks the data table for a line id". After the split that describes getLineInfo instead, so I move the sentence there. initLine(int) gets a short comment saying it builds the line from that table and returns null for ids not listed. The class header says lines are created in INIT_SEQUENCE order, which is also the drawing order. That stays true, because the method that walks the sequence keeps calling initLine(int) with the same ids.

Nothing outside the class can notice this. Both initLine overloads and the new getLineInfo are private, and the public surface is unchanged: the constructor, onDraw, search, getSearchResultCount, showNextSearchResult, toggleLine, singleLine, restoreFromSingleLineMode, reset and isInSingleLineMode. The activity constructs the map and calls those methods, and the existing search test builds a SubwayMap, expects four results for "SH", switches to single-line mode on LINE_ID_BATONG and draws. All of that depends on the same lines being built, so it should behave exactly as before.

For tests, the existing search test already covers the construction path, since every id in INIT_SEQUENCE is built when the map is constructed, though the "SH" count only depends on the lines that have a matching station. The most useful addition would be a check that constructing the map and then calling singleLine on each known line id draws without failing. That would catch a case that falls into the null default by mistake. Since getLineInfo is private, this is better tested through the public behaviour than directly.

@@ -81,93 +81,79 @@
 	}
 	
 	/**
+	 * Builds the line for a line id from its data table; ids not listed return null.
+	 */
+	private SubwayLine initLine(int lineId) {
+		Object[] lineInfo = getLineInfo(lineId);
+		
+		return lineInfo != null? initLine(lineId, lineInfo): null;
+	}
+	
+	/**
 	 * Picks the data table for a line id; ids not listed return null.
 	 */
-	private SubwayLine initLine(int lineId) {
-		SubwayLine line = null;
-		
+	private Object[] getLineInfo(int lineId) {
 		switch(lineId) {
 			case DataUtils.LINE_ID_1:
-				line = initLine(lineId, DataUtils.LINE_1_INFO);
-				break;
+				return DataUtils.LINE_1_INFO;
 
 			case DataUtils.LINE_ID_2:
-				line = initLine(lineId, DataUtils.LINE_2_INFO);
-				break;
+				return DataUtils.LINE_2_INFO;
 				
 			case DataUtils.LINE_ID_4:
-				line = initLine(lineId, DataUtils.LINE_4_INFO);
-				break;
+				return DataUtils.LINE_4_INFO;
 				
 			case DataUtils.LINE_ID_5:
-				line = initLine(lineId, DataUtils.LINE_5_INFO);
-				break;
+				return DataUtils.LINE_5_INFO;
 				
 			case DataUtils.LINE_ID_6:
-				line = initLine(lineId, DataUtils.LINE_6_INFO);
-				break;
+				return DataUtils.LINE_6_INFO;
 				
 			case DataUtils.LINE_ID_7:
-				line = initLine(lineId, DataUtils.LINE_7_INFO);
-				break;
+				return DataUtils.LINE_7_INFO;
 				
 			case DataUtils.LINE_ID_8:
-				line = initLine(lineId, DataUtils.LINE_8_INFO);
-				break;
+				return DataUtils.LINE_8_INFO;
 				
 			case DataUtils.LINE_ID_9:
-				line = initLine(lineId, DataUtils.LINE_9_INFO);
-				break;
+				return DataUtils.LINE_9_INFO;
 				
 			case DataUtils.LINE_ID_10:
-				line = initLine(lineId, DataUtils.LINE_10_INFO);
-				break;	
+				return DataUtils.LINE_10_INFO;
 				
 			case DataUtils.LINE_ID_13:
-				line = initLine(lineId, DataUtils.LINE_13_INFO);
-				break;	
+				return DataUtils.LINE_13_INFO;
 				
 			case DataUtils.LINE_ID_15:
-				line = initLine(lineId, DataUtils.LINE_15_INFO);
-				break;
+				return DataUtils.LINE_15_INFO;
 				
 			case DataUtils.LINE_ID_CHANGPING:
-				line = initLine(lineId, DataUtils.LINE_CHANGPING_INFO);
-				break;	
+				return DataUtils.LINE_CHANGPING_INFO;
 				
 			case DataUtils.LINE_ID_BATONG:
-				line = initLine(lineId, DataUtils.LINE_BATONG_INFO);
-				break;	
+				return DataUtils.LINE_BATONG_INFO;
 				
 			case DataUtils.LINE_ID_DAXING:
-				line = initLine(lineId, DataUtils.LINE_DAXING_INFO);
-				break;	
+				return DataUtils.LINE_DAXING_INFO;
 				
 			case DataUtils.LINE_ID_YIZHUANG:
-				line = initLine(lineId, DataUtils.LINE_YIZHUANG_INFO);
-				break;
+				return DataUtils.LINE_YIZHUANG_INFO;
 				
 			case DataUtils.LINE_ID_FANGSHAN:
-				line = initLine(lineId, DataUtils.LINE_FANGSHAN_INFO);
-				break;	
+				return DataUtils.LINE_FANGSHAN_INFO;
 				
 			case DataUtils.LINE_ID_JICHANG:
-				line = initLine(lineId, DataUtils.LINE_JICHANG_INFO);
-				break;
+				return DataUtils.LINE_JICHANG_INFO;
 				
 			case DataUtils.LINE_ID_14_EAST:
-				line = initLine(lineId, DataUtils.LINE_14_EAST_INFO);
-				break;
+				return DataUtils.LINE_14_EAST_INFO;
 				
 			case DataUtils.LINE_ID_14_WEST:
-				line = initLine(lineId, DataUtils.LINE_14_WEST_INFO);
-				break;
+				return DataUtils.LINE_14_WEST_INFO;
 				
 			default:
-				break;
-		}
-		
-		return line;
+				return null;
+		}
 	}
 	
 	private SubwayLine initLine(int lineId, Object[] lineInfo) {
